Once the driver profile has loaded, the profile screen can never show a newer one. Every path into loading, including the reload the screen triggers when the driver asks for fresh data, skips the profile request after the first load has finished, success or failure. A changed name, photo or rating, or a profile that failed to load once, stays stale until the presenter is recreated. We need an explicit refresh that fetches the profile again, along with additional info and enabled features. It must not start a second profile request while one is still running, and the swipe loader must still hide once everything has finished.

Today the presenter has one way in: getAllProfileData, which onViewAttached calls and which the profile screen also calls directly, probably from its pull-to-refresh listener. getAllProfileData calls loadDriverProfile, loadAdditionalInfo, observeLoyaltyRegistration, loadEnabledFeatures and showAppVersion. loadDriverProfile begins with `if (isDriverInformationLoaded) return;`. The request's doFinally sets that flag to true whether the request succeeds, fails or is disposed. So after the first profile request ends, no call to getAllProfileData fetches the profile again, and showDriverInfo is never called with newer data.

That has two effects. A driver whose profile changed on the server keeps seeing the old one. Worse, a driver whose first profile request failed, with the error going only to DriverProfileErrorLogger, keeps seeing no profile at all, because the flag is set in doFinally and not only on success. A manual refresh currently reloads only the car details and the feature flags.

I don't want to drop the flag from loadDriverProfile. The comment in onViewAttached documents the skip on reattach: reattaching after rotation or navigation should not fetch the profile every time. What is missing is a second entry point for an explicit user refresh that ignores the flag. The attach path stays exactly as it is, and the screen's refresh gesture gets a call that really refreshes.

I'll split the request itself out of loadDriverProfile into a private fetchDriverProfile. loadDriverProfile keeps its early return on isDriverInformationLoaded and then calls the helper. The new public refreshProfileData calls the helper directly. The helper stays private because the only callers that should skip the loaded check are inside the presenter. The existing flow (doOnSubscribe, doFinally, subscribe with showDriverInfo, addSubscription) moves into the helper unchanged, so attach behaviour is preserved.

refreshProfileData also calls loadAdditionalInfo and loadEnabledFeatures, since both come from the server and may have changed. It does not call observeLoyaltyRegistration or showAppVersion. The bus subscription is already live after an attach, and repeating it would only dispose one listener and add an identical one. The version string is a constant. This makes a refresh lighter than getAllProfileData rather than a copy of it.

The edge I have to handle is a refresh while a profile request is still in flight, for example a pull-down right after attach. If the refresh started another request, the view would get showDriverInfo twice for no benefit. So I'll count running profile requests in a new int, runningProfileLoads. It goes up in the same doOnSubscribe that raises pendingLoads and goes down in the same doFinally, and refreshProfileData starts a fetch only when it is zero.

I'm using a count instead of a boolean because overlap is already possible today. A reattach while the first request is running passes the isDriverInformationLoaded check, since that flag is still false, and starts a second request. With a boolean, the first of the two to finish would clear the flag while the other was still running. The count stays correct in that case.

The swipe loader still works. The helper keeps the pendingLoads increment and the onLoadCompleted call, and loadAdditionalInfo always counts itself, so every refresh holds the counter above zero at least once and brings it back down. HideSwipeLoadingAction is deferred exactly when the counter reaches zero.

Example one: after an attach whose profile request has finished, a pull-down that calls getAllProfileData today takes pendingLoads from 0 to 1 and back to 0 through additional info alone. showDriverInfo is not called, and the loyalty subscription is torn down and rebuilt. With refreshProfileData in the same state, runningProfileLoads is 0, so the profile is fetched. pendingLoads goes 0, 1, 2, then 1 and 0 as the two requests finish. showDriverInfo gets the new profile, and the loader is hidden once.

Example two: refreshProfileData while the attach's profile request is still running. runningProfileLoads is 1, so no second profile request starts. Only additional info subscribes, so pendingLoads goes from 1 to 2. The loader hides when the later of the two requests finishes and the counter reaches 0. The running profile request still delivers its result through defer as before.

Some comments have to change so they stay true. The class header should list refresh among the calls made from outside and say that it fetches the profile again. The isDriverInformationLoaded javadoc should say that only loadDriverProfile honours it. The onViewAttached comment should point to refresh as the way to reload the profile. The worked example in onLoadCompleted should gain the refresh case. The calls in the screen (logout, getTelegramUrl, checkLoyaltyStatus, getAllProfileData) all keep working unchanged. Pointing the screen's refresh gesture at the new method is a separate change to the screen that still has to be done.

A test should pin down several things. After one completed profile request, refreshProfileData calls getDriverProfile.execute a second time, but getAllProfileData does not. While a profile request has not finished, refreshProfileData does not call it again but does call getAdditionalInfo.execute. After a refresh, HideSwipeLoadingAction is deferred exactly once, when the last request finishes. A refresh after a failed first load fetches again and leads to showDriverInfo. A refresh does not dispose or replace loyaltySubscription.

@@ -4,7 +4,8 @@
  * string. Every result reaches the view through defer, and every Rx subscription is registered
  * with addSubscription. The profile and additional-info requests share the pendingLoads counter,
  * and the swipe loader is hidden only when that counter drops back to zero. Other methods
- * (Telegram link, loyalty status check, logout) run only when called from outside.
+ * (refresh, Telegram link, loyalty status check, logout) run only when called from outside; a
+ * refresh fetches the profile again even after an earlier profile load has finished.
  */
 package app.presenter;
 
@@ -49,9 +50,15 @@
 
     /**
      * Set in the profile request's doFinally, so it becomes true after success or failure; from
-     * then on loadDriverProfile returns without fetching again.
+     * then on loadDriverProfile returns without fetching again. Only refreshProfileData fetches
+     * the profile anew after that.
      */
     public boolean isDriverInformationLoaded;
+    /**
+     * Count of profile requests subscribed but not yet finished. refreshProfileData starts a
+     * profile request only when it is zero, so a refresh never runs next to one still in flight.
+     */
+    public int runningProfileLoads;
     /**
      * Count of profile and additional-info requests subscribed but not yet finished. It goes up in
      * each doOnSubscribe and down in onLoadCompleted.
@@ -88,7 +95,7 @@
     public void onViewAttached(@NotNull DriverMainView view) {
         super.onViewAttached(view);
         // Every attach re-runs the whole load sequence; only the profile fetch is skipped once it
-        // has finished before.
+        // has finished before. An explicit refresh is what fetches the profile again.
         getAllProfileData();
     }
 
@@ -101,6 +108,20 @@
         observeLoyaltyRegistration();
         loadEnabledFeatures();
         showAppVersion();
+    }
+
+    /**
+     * Called when the driver explicitly asks for fresh data. Unlike getAllProfileData it fetches
+     * the profile again even after an earlier load has finished, unless a profile request is
+     * still running. The loyalty bus subscription and the version string do not come from the
+     * server, so they are left as they are.
+     */
+    public final void refreshProfileData() {
+        if (runningProfileLoads == 0) {
+            fetchDriverProfile();
+        }
+        loadAdditionalInfo();
+        loadEnabledFeatures();
     }
 
     public final void showAppVersion() {
@@ -132,16 +153,28 @@
     }
 
     public final void loadDriverProfile() {
-        // The profile is fetched again only while no earlier profile load has finished.
+        // The profile is fetched again only while no earlier profile load has finished;
+        // refreshProfileData calls fetchDriverProfile directly to bypass this check.
         if (isDriverInformationLoaded)
             return;
+        fetchDriverProfile();
+    }
+
+    /**
+     * Starts one profile request without looking at isDriverInformationLoaded.
+     */
+    private void fetchDriverProfile() {
         Disposable subscribe = getDriverProfile.execute(null)
-                .doOnSubscribe(it -> pendingLoads += 1)
+                .doOnSubscribe(it -> {
+                    pendingLoads += 1;
+                    runningProfileLoads += 1;
+                })
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal, so the flag is set and the
-                    // counter lowered even when the request fails; the error itself only reaches
+                    // counters lowered even when the request fails; the error itself only reaches
                     // DriverProfileErrorLogger.
                     isDriverInformationLoaded = true;
+                    runningProfileLoads--;
                     onLoadCompleted();
                 })
                 .subscribe(new Consumer<Profile>() {
@@ -164,7 +197,8 @@
         pendingLoads--;
         // Example: both requests subscribe, so the counter goes 0, 1, 2; the first to finish
         // leaves 1 and the second leaves 0, which defers the hide. On a later attach with the
-        // profile already loaded, only additional info counts, going 1 then 0.
+        // profile already loaded, only additional info counts, going 1 then 0. A refresh with no
+        // profile request running counts both again, going 1, 2, then back down to 0.
         if (pendingLoads == 0) {
             defer(HideSwipeLoadingAction.INSTANCE);
         }
